A MenuCallbackAdapter can be built with a kind that does not suit its target, such as a FragmentHost with kind 2 or a presenter with kind 0. Nothing complains until a menu closes or opens. Then it usually dies with a ClassCastException far from the mistake, sometimes after a root menu has already been closed, and one path even answers as if all were well. Such a pairing should be refused on construction with an IllegalArgumentException that names the kind. The routing should also stop casting its target in every branch. Valid pairings must behave exactly as they do now.

The adapter stores its target as a plain Object and picks a branch by an integer. Each branch then assumes the target has the type it needs: the branches for 0 and 1 cast to FragmentHost, and the default branch casts to MenuPresenterBase in one method and to OverflowMenuPresenter in the other. Both constructors accept any integer, so the only thing keeping kind and target in step is the header comment saying that they must match.

The cause is that the constructors know the static type of what they are given and throw that knowledge away. By the time a callback arrives, the type has to be recovered by a cast, and the cast is the first thing that can notice a mistake. That is late: the stack trace points at a menu event, not at the code that paired the wrong values.

Take a FragmentHost with kind 2. Construction succeeds today. When a SubMenuModel closes, the default branch first calls close(false) on its root menu and only then casts the host to MenuPresenterBase, which throws a ClassCastException, assuming as seems certain that the host is not a presenter. So one menu has been closed before the failure shows. With the check in the constructor, the same pairing throws an IllegalArgumentException reading "kind 2 needs a presenter, not a FragmentHost", and no menu is touched.

The opposite mistake is quieter. With a presenter and kind 0, onOpenSubMenu returns true at once for any menu that is not its own root, because that path never looks at the target. The caller is told the submenu was handled, while the presenter never records openSubMenuId and its callback hears nothing. Only a root menu reaches the cast and fails. After the change this pairing also stops at construction, with "kind 0 needs a FragmentHost, not a presenter".

The two checks are not symmetrical, and that matters. The switch treats 0 and 1 as the host kinds and sends everything else to the default branch. So the host constructor must accept exactly 0 and 1, while the presenter constructor must refuse exactly those two and accept the rest. If I demanded one particular number for presenters, I would break a caller that passes, say, 7, which routes correctly today. I therefore give names to 0 and 1 only, and leave the default branch as the presenter's.

For the casts, I keep two private typed fields next to target, one for the host and one for the presenter, and each constructor fills its own and sets the other to null. The alternative the code hints at is a typed local per branch, as onOpenSubMenu already does for host. That works poorly here, because all cases of a switch share one scope: a local declared under the first case cannot be declared again under the second, and it is not assigned there either. That is probably why the branch for 1 repeats the cast instead of reusing host. Fields avoid this and let both methods read the same way.

I also considered splitting the class into one implementation per kind, which would remove the integer altogether. It would be the tidier shape in the long run, but both constructors are public and take the integer, so other code probably depends on them. The constructor signatures stay as they are, and so does the package-private target field, since something else in the package may read it. It costs one extra reference, and the typed fields always point at the same object as target or are null.

One detail I deliberately preserve is how the presenter's callback is read. Both methods reach it through MenuPresenterBase, while menu and openSubMenuId are read through OverflowMenuPresenter. If the subclass happened to declare a field of the same name, reading callback directly from the typed field would pick a different one. I keep the upcast, so the field being read is the same whatever the hierarchy contains.

A null target is a separate matter. Today a null host passes the casts and fails with a NullPointerException at the first member access. The typed field is null in the same case and fails at the same access, so I leave that alone. The checks look only at the kind, because the static type of the constructor argument already settles the other half of the pairing.

The rest of the routing keeps its order and results. Closing a submenu through the panel branch still notifies the host before closing the panel with true, and a root menu still passes closeAll through. Opening under kind 0 still requires subDecorInstalled and a host that is not destroyed, while kind 1 still has neither condition. The header comment has to change, since it would otherwise go on saying that nothing checks the match.

Tests should pin the boundary from both sides: a host with 0 and with 1 constructs, a host with 2 or -1 is refused, a presenter with 2 or 7 constructs, and a presenter with 0 or 1 is refused. Beyond that, one close and one open per valid branch is enough to show that the right target gets the call. The case most worth having is a submenu closing under a presenter, with the root closed first and the callback then receiving the original closeAll value.

@@ -1,38 +1,45 @@
 /*
  * Routes menu-close and submenu-open callbacks by a fixed kind. With a FragmentHost target, kinds
  * 0 and 1 act on the host's panels, action menu and window callback. Any other kind forwards to
- * the presenter's own callback. The target type must match the kind, since each branch casts it
- * without a check.
+ * the presenter's own callback. Each constructor rejects a kind that its target cannot serve, so
+ * a branch only ever runs against the type it was written for.
  */
 package unnamed;
 
 import android.view.Window;
 
 public final class MenuCallbackAdapter implements MenuCallback {
+    private static final int KIND_HOST_PANEL = 0;
+    private static final int KIND_HOST_ACTION_MENU = 1;
+
     private final int kind;
+    // Typed views of target: each constructor sets the one that matches its argument and leaves
+    // the other null.
+    private final FragmentHost host;
+    private final OverflowMenuPresenter presenter;
     final Object target;
 
     @Override
     public final void onCloseMenu(final MenuModel menu, final boolean closeAll) {
         switch (kind) {
-            case 0:
+            case KIND_HOST_PANEL:
                 // A submenu's panel is found through its root menu; the host gets the panel-closed
                 // callback first, and the panel is then closed with true whatever closeAll is.
                 final MenuModel rootMenu = menu.getRootMenu();
                 final boolean isSubMenu = rootMenu != menu;
                 final MenuModel panelMenu = isSubMenu ? rootMenu : menu;
-                final PanelState panel = ((FragmentHost) target).findMenuPanel(panelMenu);
+                final PanelState panel = host.findMenuPanel(panelMenu);
                 if (panel != null) {
                     if (isSubMenu) {
-                        ((FragmentHost) target).callOnPanelClosed(panel.fragmentId, panel, rootMenu);
-                        ((FragmentHost) target).closePanel(panel, true);
+                        host.callOnPanelClosed(panel.fragmentId, panel, rootMenu);
+                        host.closePanel(panel, true);
                     } else {
-                        ((FragmentHost) target).closePanel(panel, closeAll);
+                        host.closePanel(panel, closeAll);
                     }
                 }
                 return;
-            case 1:
-                ((FragmentHost) target).closeActionMenu(menu);
+            case KIND_HOST_ACTION_MENU:
+                host.closeActionMenu(menu);
                 return;
             default:
                 // Closing a submenu also closes its root menu with false before the presenter's
@@ -40,7 +47,7 @@
                 if (menu instanceof SubMenuModel) {
                     menu.getRootMenu().close(false);
                 }
-                final MenuCallback callback = ((MenuPresenterBase) target).callback;
+                final MenuCallback callback = ((MenuPresenterBase) presenter).callback;
                 if (callback != null) {
                     callback.onCloseMenu(menu, closeAll);
                 }
@@ -51,34 +58,32 @@
     @Override
     public final boolean onOpenSubMenu(final MenuModel menu) {
         switch (kind) {
-            case 0:
+            case KIND_HOST_PANEL:
                 // Only the root menu reaches the window callback, and only once the sub-decor is
                 // installed and the host is not destroyed; every path of this kind returns true.
                 if (menu != menu.getRootMenu()) {
                     return true;
                 }
-                final FragmentHost host = (FragmentHost) target;
                 if (host.subDecorInstalled) {
-                    final Window.Callback windowCallback = ((FragmentHost) target).getWindowCallback();
-                    if (windowCallback != null && !((FragmentHost) target).destroyed) {
+                    final Window.Callback windowCallback = host.getWindowCallback();
+                    if (windowCallback != null && !host.destroyed) {
                         windowCallback.onMenuOpened(108, menu);
                     }
                 }
                 return true;
-            case 1:
-                final Window.Callback windowCallback2 = ((FragmentHost) target).getWindowCallback();
+            case KIND_HOST_ACTION_MENU:
+                final Window.Callback windowCallback2 = host.getWindowCallback();
                 if (windowCallback2 != null) {
                     windowCallback2.onMenuOpened(108, menu);
                 }
                 return true;
             default:
-                final OverflowMenuPresenter presenter = (OverflowMenuPresenter) target;
                 // Any menu other than the presenter's own must be a SubMenuModel, or the cast
                 // throws; its item id is recorded as the open submenu. For the presenter's own
                 // menu, or with no callback, this returns false.
                 if (menu != presenter.menu) {
                     presenter.openSubMenuId = ((SubMenuModel) menu).menuItem.itemId;
-                    final MenuCallback callback = ((MenuPresenterBase) target).callback;
+                    final MenuCallback callback = ((MenuPresenterBase) presenter).callback;
                     if (callback != null) {
                         return callback.onOpenSubMenu(menu);
                     }
@@ -87,14 +92,28 @@
         }
     }
 
+    // A host serves only the two host kinds; any other kind would route to a presenter.
     public MenuCallbackAdapter(final FragmentHost viewHolder, final int kind) {
+        if (kind != KIND_HOST_PANEL && kind != KIND_HOST_ACTION_MENU) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a presenter, not a FragmentHost");
+        }
         this.kind = kind;
         this.target = viewHolder;
+        this.host = viewHolder;
+        this.presenter = null;
     }
 
+    // A presenter serves every kind except the two host kinds.
     public MenuCallbackAdapter(final OverflowMenuPresenter presenter, final int kind) {
+        if (kind == KIND_HOST_PANEL || kind == KIND_HOST_ACTION_MENU) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a FragmentHost, not a presenter");
+        }
         this.kind = kind;
         this.target = presenter;
+        this.host = null;
+        this.presenter = presenter;
     }
 
 }
